The failed load-more test for the video feed can pass without any load-more having failed. It only waits for the list not to be loading, which is already true before the attempt begins. It also judges the result by row count alone, so a repeated video standing in for the missing one would go unnoticed. The test should be certain that the failing attempt really ran and left the first page at ten rows. It should also cover two failures in a row, and confirm that every video ends up listed exactly once, in any order.

The load-more test exists to protect one promise: when a page fails to arrive, the next request asks for that same page again. It seeds videos 3 to 11 beside the two already in the store, waits for ten rows, puts a server_notice row in place, calls autoLoadMore, waits, clears the notice, calls autoLoadMore again and waits for eleven rows. The sequence reads well, but the wait in the middle does not hold it together.

That wait is `!refresh.isLoading()`. It is true once an attempt has ended, and equally true before one has started. As I know SmartRefreshLayout, autoLoadMore does not enter the loading state on the spot. It runs a short footer animation first and only then changes state and calls the load-more listener. So right after the call, isLoading is probably still false and the condition can be satisfied at once.

Follow that through with the values in the test. The list has 10 rows, the notice is inserted, autoLoadMore is called, isLoading is false, so the wait can return immediately. The notice is then cleared before any request has met it. Whichever of the two autoLoadMore calls gets through loads the second page from a healthy server, the count becomes 11 and the test is green. No failure happened, yet the test name says one was recovered from.

The opposite timing is awkward too. If the first attempt does run and end, isLoading turns false as soon as the layout leaves its loading state, while it may still be folding the footer away. The library only accepts autoLoadMore when it is at rest, so a second call made in that gap may be ignored and the test would wait for a row that nobody asked for. The right moment to continue is the return to rest, not the end of loading.

I therefore want one operation meaning "ask for a page and see it through". It waits until the state is `RefreshState.None`, starts the load, and returns only when the loading state has been entered and the layout is at rest again. With the values above, the flag is false and the state is None just after the call, so the wait continues; it ends only once Loading has been recorded and the state is None again. The notice therefore stays in place for the whole attempt.

The simplest alternative is to await isLoading and then await its opposite. I do not trust that, because both are samples. If the stub server answers quickly, loading could begin and end between two checks and the first wait would never see it. A state listener is told about every transition, so it cannot miss a short one. SimpleMultiPurposeListener belongs to the same library and lets me override just onStateChanged.

Setting that listener has one consequence to check. It occupies a single slot on the layout, separate from the ordinary load-more listener. The fragment probably registers its paging through the ordinary one, in which case mine only observes. If it turns out to use the multi-purpose slot itself, my listener would displace it and the wait would run out, which is at least a loud failure.

Once the failing attempt is known to have run, its immediate effect can be checked. A failed load-more should neither add nor drop rows, so I assert 10 after each one. The present lines never look at the count between the two attempts. This also guards the setup: if the notice stopped causing a failure, the eleventh video would arrive early and the assertion would name 11 against the expected 10.

A second failure in a row is worth its own case. A page counter that is put right only once, or only when the last request succeeded, could survive a single failure and still drift on the next. If each failure pushed the page on by one, a feed of 11 with pages of ten would have nothing left to return and the last video would never appear. I run the same scenario with one failure and with two, through a shared method taking the number of failures, so the two cases cannot differ in anything else.

The final check has a gap of its own. Waiting for a count of 11 says how many rows there are, not which. Suppose the retry asks for the wrong slice and brings back one video that is already listed. The present condition sees 11 and passes, though one video is missing. What a user cares about is that every video is there and none is there twice.

So I keep the titles as they are seeded, 视频3 to 视频11 plus 感冒了怎么办 and 维生素怎么补, and cross them off while walking the rows. Each row must show a title that is still outstanding, and at the end nothing may be outstanding. In the example above, the row that repeats a video finds its title already crossed off and fails with its position in the message. None of these titles contains another, so it does not matter whether withText compares whole texts or parts.

I deliberately leave order out of it. These lines do not say whether the feed is newest first, and a test about recovery should not settle that by accident. I also read the rows through the list rather than by reaching into the adapter's data, because the adapter's type is the fragment's own business. A RecyclerView only has views for rows around the viewport, so each position is scrolled to and awaited before its view is read.

With more tests hosting the fragment, the setup deserves a single home. Both existing tests build the activity, set the theme, run setup and attach the fragment with commitNow in the same four statements. I move them to one method that still assigns the host field, because the teardown pauses and destroys that field. The note about commitNow attaching synchronously moves along with it, as the reason still applies.

The cleanup stays as it is: the scenario still runs inside the try, and the reset in the finally block still removes the extra videos and the notice if an assertion fails, which now matters for two tests sharing one store. The opening comment describes a single load-more test and a single failure, so it has to be reworded. Nothing outside the tests is affected, and the purchase test keeps every check it has.

@@ -2,8 +2,9 @@
  * Hosts MainVideoFragment in a bare FragmentActivity with the app theme. The first test lists the
  * feed, opens a video's detail screen from its row and opens the goods sheet. It then taps one
  * good twice: without a token the tap starts login, and with one it starts order submission
- * carrying good 1001. The second test seeds nine more videos, lets a first page of 10 load, makes
- * one load-more fail, and then checks that a second load-more brings the 11th. The host is
+ * carrying good 1001. The other two tests seed nine more videos, let a first page of 10 load and
+ * make one load-more, or two in a row, fail, which must leave the 10 rows. They then check that the
+ * next load-more brings the 11th and that every video is listed exactly once. The host is
  * destroyed after each test.
  */
 package com.GarsaFen.vc.ui.mainfragment.video;
@@ -25,6 +26,9 @@
 import com.GarsaFen.vc.ui.shoppingTrolley.order.SubmitOrderActivity;
 import com.lorriria.lib.util.SpUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -35,6 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stub.server.Store;
 import stub.server.StubServer;
@@ -58,12 +67,7 @@
 
     @Test
     public void feedThenVideoThenBuyItsGoods() {
-        host = Robolectric.buildActivity(FragmentActivity.class);
-        host.get().setTheme(R.style.AppTheme);
-        FragmentActivity act = host.setup().get();
-        // commitNow attaches the fragment synchronously, so the feed's views exist before the
-        // wait.
-        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainVideoFragment()).commitNow();
+        FragmentActivity act = hostFeed();
         Shown.await(() -> Shown.withText(act, "感冒了怎么办") != null);
         assertTrue(Shown.text(act).contains("维生素怎么补"));
         // The row's clRoot is clicked rather than the title text, so the click reaches the row's
@@ -91,34 +95,87 @@
 
     @Test
     public void aFailedLoadMoreIsAskedForAgain() {
+        loadTheLastVideoAfterFailures(1);
+    }
+
+    @Test
+    public void repeatedFailedLoadMoresSkipNothing() {
+        loadTheLastVideoAfterFailures(2);
+    }
+
+    private void loadTheLastVideoAfterFailures(int failures) {
+        List<String> titles = new ArrayList<>(Arrays.asList("感冒了怎么办", "维生素怎么补"));
         // Nine videos (3 to 11) join those already seeded, 11 in all, so a first page of 10 leaves
         // one for load-more.
         for (int i = 3; i <= 11; i++) {
+            titles.add("视频" + i);
             server.store().insert("videos", "act_id", Store.obj("video_title", "视频" + i, "video_url", "v" + i + ".mp4", "video_width", 720, "video_height", 1280));
         }
         try {
-            host = Robolectric.buildActivity(FragmentActivity.class);
-            host.get().setTheme(R.style.AppTheme);
-            FragmentActivity act = host.setup().get();
-            act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainVideoFragment()).commitNow();
+            FragmentActivity act = hostFeed();
             RecyclerView list = act.findViewById(R.id.rv);
             Shown.await(() -> list.getAdapter().getItemCount() == 10);
             SmartRefreshLayout refresh = act.findViewById(R.id.refresh);
-            // While a server_notice row exists, the load-more is expected to fail; waiting for
-            // !isLoading lets that attempt end before the notice is cleared.
+            // While a server_notice row exists, each load-more is expected to fail; loadMore lets
+            // the attempt run to its end before the notice is cleared.
             server.store().insert("server_notice", null, Store.obj("msg", "系统维护中"));
-            refresh.autoLoadMore();
-            Shown.await(() -> !refresh.isLoading());
+            for (int i = 0; i < failures; i++) {
+                loadMore(refresh);
+                assertEquals(10, list.getAdapter().getItemCount());
+            }
             server.store().all("server_notice").clear();
-            refresh.autoLoadMore();
-            // The second load-more must ask again for the page that failed and add the one
-            // remaining video.
+            loadMore(refresh);
+            // This load-more must ask again for the page that failed and add the one remaining
+            // video.
             Shown.await(() -> list.getAdapter().getItemCount() == 11);
+            assertEachListedOnce(list, titles);
         } finally {
             // Runs in finally so the inserted videos and notice leave the shared store even when
             // an assertion fails.
             server.reset();
         }
+    }
+
+    private FragmentActivity hostFeed() {
+        host = Robolectric.buildActivity(FragmentActivity.class);
+        host.get().setTheme(R.style.AppTheme);
+        FragmentActivity act = host.setup().get();
+        // commitNow attaches the fragment synchronously, so the feed's views exist on return.
+        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainVideoFragment()).commitNow();
+        return act;
+    }
+
+    /**
+     * Asks for one more page and returns once the layout has been loading and is at rest again.
+     */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        // The layout ignores autoLoadMore unless it is at rest.
+        Shown.await(() -> refresh.getState() == RefreshState.None);
+        // A listener sees even a loading state too short for the wait to catch.
+        AtomicBoolean started = new AtomicBoolean();
+        refresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.Loading) {
+                    started.set(true);
+                }
+            }
+        });
+        refresh.autoLoadMore();
+        Shown.await(() -> started.get() && refresh.getState() == RefreshState.None);
+    }
+
+    private static void assertEachListedOnce(RecyclerView list, List<String> titles) {
+        List<String> missing = new ArrayList<>(titles);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Only rows around the viewport have views, so each is scrolled to before it is read.
+            list.scrollToPosition(position);
+            Shown.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertTrue("no new video in row " + position, missing.removeIf(title -> Shown.withText(row, title) != null));
+        }
+        assertTrue("not listed: " + missing, missing.isEmpty());
     }
 
     /**
